Clicking a partner filter choice closes the popup, sets the toolbar title, stores the filter and calls `onVendorFilterChanged`. That whole sequence is written out four times, once per choice, although only the title and the filter differ. Anyone changing a step, or the order of the steps, has to repeat the work in every copy and can easily miss one. We want the shared sequence to exist in one place, so that all choices stay consistent, with the result of a click unchanged for every index.

The `when (index)` in the click handler has four branches, and each one is a complete script: dismiss the popup, set `toolbarTitle` if there is one, store a `VendorFilter` on the view model, call `onVendorFilterChanged()`. Comparing the branches shows that only two values differ between them, the string resource for the title and the filter constant. Everything else is repetition.

The cause is that the `when` is used to choose actions, while the index really only chooses data. That hides an important ordering rule. The comment saying that the filter is stored before the callback, so that the fragment reads the new value, stands only in the branch for 0. The note about a missing `toolbarTitle` stands only there too. Both apply equally to the other three branches, and someone working in the branch for 2 gets no hint of either.

I want the `when` to be an expression that yields a title resource and a filter, followed by the four steps written once. A pair built with `to` and destructured into `titleRes` and `filter` is enough for that. A private helper taking both values would also work, but each branch would still have to call it, so a future branch could forget the call or do something extra. With an expression, every branch must supply both values, and the steps after it run regardless of which branch was taken. Two separate `when` expressions, one for titles and one for filters, would avoid the pair, but they would repeat the index mapping and could drift apart.

Take index 1. At present the handler dismisses the popup, sets the title from `R.string.iab_partners_toolbar_title`, stores `VendorFilter.IAB_VENDORS` and calls the callback. In the new form the `when` yields exactly that resource and that constant, and the shared steps then do the same four things in the same order. For index -1 no numbered branch matches, so the `else` branch supplies the values, just as it handles that index today. The comment about indexes outside 0 to 2 therefore remains true where it stands.

The one difference in sequence is that the resource id and the filter constant are picked before `dismiss()` instead of after it. Both are plain constant reads that depend on nothing the popup does, so a user cannot notice this. The title text itself is still fetched with `getString` after the popup is dismissed. The safe call on `toolbarTitle` also stays: with no title view the assignment is skipped, and the filter is still stored and the callback still runs.

The explanatory comments need some care. The two useful ones move to the shared steps, where they cover every choice. The remarks that a button triggers a given filter only restate the constant beside them, so they have no purpose once each choice is a single line. The description at the top says that each branch closes the popup and does the rest, which would become false, so it has to say instead that the index picks the title and filter and that the steps are common.

A test should pin down the mapping and the order. For 0, 1, 2 and one value outside that range, such as 7, it should check the title resource requested and the filter stored, and that the popup is dismissed once. It should also check that the new filter is already on the view model when `onVendorFilterChanged()` runs, and that a null `toolbarTitle` does not prevent the remaining steps. Such a test should pass against both the present handler and the new one, which makes it a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one of the partner filter choices shown in a popup. The index given at
  * construction picks the filter: 0 for all vendors, 1 for IAB, 2 for non-IAB, and any other value
- * for Google. Each branch closes the popup, sets the fragment's toolbar title, stores the filter
- * on the view model and then calls onVendorFilterChanged.
+ * for Google. The index only picks the title and the filter. Every choice then closes the popup, sets
+ * the fragment's toolbar title, stores the filter on the view model and calls onVendorFilterChanged.
  */
 package app.partners
 
@@ -18,43 +18,20 @@
         val popupWindow = popupWindow
         val consentFragment = mConsentFragment
         // Any index outside 0 to 2, negative ones included, falls to the Google branch.
-        when (index) {
-            0 -> {
-                popupWindow.dismiss()
+        val (titleRes, filter) = when (index) {
+            0 -> R.string.all_partners_toolbar_title to VendorFilter.ALL_VENDORS
 
-                // The title is skipped when the fragment has no toolbarTitle view.
-                consentFragment.toolbarTitle?.text = consentFragment.getString(R.string.all_partners_toolbar_title)
-                consentFragment.viewModel.vendorFilter = VendorFilter.ALL_VENDORS
-                // Called after the filter is stored, so the fragment reads the new value.
-                consentFragment.onVendorFilterChanged()
-            }
+            1 -> R.string.iab_partners_toolbar_title to VendorFilter.IAB_VENDORS
 
-            1 -> {
-                popupWindow.dismiss()
+            2 -> R.string.non_iab_partners_toolbar_title to VendorFilter.NON_IAB_VENDORS
 
-                consentFragment.toolbarTitle?.text = consentFragment.getString(R.string.iab_partners_toolbar_title)
-                // The button triggers the "IAB vendors" filter.
-                consentFragment.viewModel.vendorFilter = VendorFilter.IAB_VENDORS
-                consentFragment.onVendorFilterChanged()
-            }
-
-            2 -> {
-                popupWindow.dismiss()
-
-                consentFragment.toolbarTitle?.text = consentFragment.getString(R.string.non_iab_partners_toolbar_title)
-                // The button triggers the "NON_IAB_VENDORS" filter.
-                consentFragment.viewModel.vendorFilter = VendorFilter.NON_IAB_VENDORS
-                consentFragment.onVendorFilterChanged()
-            }
-
-            else -> {
-                popupWindow.dismiss()
-
-                consentFragment.toolbarTitle?.text = consentFragment.getString(R.string.google_partners_toolbar_title)
-                // The button triggers the "GOOGLE_VENDORS" filter.
-                consentFragment.viewModel.vendorFilter = VendorFilter.GOOGLE_VENDORS
-                consentFragment.onVendorFilterChanged()
-            }
+            else -> R.string.google_partners_toolbar_title to VendorFilter.GOOGLE_VENDORS
         }
+        popupWindow.dismiss()
+        // The title is skipped when the fragment has no toolbarTitle view.
+        consentFragment.toolbarTitle?.text = consentFragment.getString(titleRes)
+        consentFragment.viewModel.vendorFilter = filter
+        // Called after the filter is stored, so the fragment reads the new value.
+        consentFragment.onVendorFilterChanged()
     }
 }
